In Continuous mode, PackageTradingPackageSizeSlider stays wherever the user lets go, so the indicator can rest between two ticks and callers only get raw progress. Please add an opt-in `settlesOnTicks` property, off by default. With it on, a released thumb glides to the nearest tick, and a key or accessibility step carries on to the next tick in its direction. The Listener should then hear the tick index through `onSeekSettled`, which existing listeners need not implement. Whether or not the option is on, an indicator standing on a tick should line up with it, and that tick should count as marked.

In Continuous mode the seek bar runs from 0 to 100 and the indicator follows it freely. When the user lets go, nothing happens, because both `onStartTrackingTouch` and `onStopTrackingTouch` are `Unit`. The thumb stays between ticks, and the listener never learns that the movement is over. A caller that needs a definite package size has to guess it from raw progress.

The number shown by the marks does not help either. `toIndex` truncates, so with `tickMarkCount` 4 a release at progress 74 computes 2.96 and yields index 2. Ticks 0 to 2 are marked and the indicator sits at fraction 0.74, although tick 3 is only one step away. With the new option on, the nearest index is 3, its progress is 75, and the bar slides there. Ticks 0 to 3 are then marked, and `onSeekSettled` receives 3.

There is a second problem that settling would make obvious. Converting an index to progress drops the fraction, so with `tickMarkCount` 3 tick 1 is stored as 33. The present inverse computes 33 / 100 * 3, which is 0.99, and truncates it to 0. The indicator stands on tick 1 while tick 1 stays deselected, and this already happens after writing `current = 1`. If the bar settled there, it would come to rest on a tick that looks as if it had not been reached.

I therefore define `toIndex` through `toProgress`: it returns the last index whose stored progress does not exceed the current one. For 33 that gives index 1. For 60 with `tickMarkCount` 4 it still gives 2, because tick 2 is stored as 50 and tick 3 as 75. The result only differs from the truncated value when the progress is exactly one that a tick is stored at. Adding a small tolerance to the division would be shorter, but it would need a value that suits every tick count.

The same rounding affects placement. A fraction of 0.33 is slightly left of a tick whose bias is one third. When the progress equals the stored value of a tick above 0, `handleContinuousSeek` now places the indicator with `positionMarkAtIndex`, and otherwise it keeps using the fraction. I exclude index 0 because both methods agree there, and because dividing by a `tickMarkCount` of 0 would produce NaN if a callback arrives while the marks are being rebuilt.

I considered using ToTickMark mode instead, since every step there is a tick. That would lose the free sliding which is the point of Continuous mode. I also considered jumping straight to the tick on release, but a sudden jump of up to half an interval looks like a glitch. A `ValueAnimator` over integer progress is enough, because each value goes through the normal seek-bar callback, so the marks and the indicator follow without a second code path.

These animated writes arrive with `fromUser` false. A listener that treats such calls as made by code would misread them, since they complete a movement that the user started. I pass `fromUser || isSettling` as the user flag, so the calls belonging to a settle count as user interaction. Anything else written by code must then stop the settle first, or it would inherit that flag.

This is why the `progress` and `current` setters and `refresh` all call `cancelSettling`, as does leaving Continuous mode. Without that, the animator would also overwrite the caller's value on its next frame. Values written by code are not settled: a caller that sets progress 40 still gets 40, even with the option on. A user change also cancels, and touching the thumb does so even before it moves.

Cancelling needs some care, because `ValueAnimator.cancel` also delivers `onAnimationEnd`. If the listener were still attached, an interrupted settle would report a tick that the bar never reached. `cancelSettling` therefore removes the listeners before it cancels, and only a settle that runs to its end arrives at `finishSettling`.

Keys and accessibility actions change the progress as user input without any tracking callbacks. Settling those on the nearest tick would trap the user: with ticks at 25 and 50, a step of 5 from 25 gives 30, and the nearest tick is 25 again. I compare the new progress with the previous one and go on in the same direction, so 30 leads to tick 2 at 50, while a step down to 20 leads to tick 0. The `isTrackingTouch` flag keeps this rule away from drags.

The settled report is posted in the same way as the existing `onTickSelected` call. Both use the same looper, so the report comes after the last progress call, and the indicator has probably been laid out by the time its position is read. If the thumb is released exactly on a tick, there is nothing to animate, and the report is sent directly.

`onSeekSettled` needs a default body. The sale step's package size view already passes its own `Listener` object to the slider, and it must keep compiling without the new method. The option is off by default, so that view sees no settling and no new callback. What it can notice is the corrected marking and alignment of a tick that the indicator stands on.

If the view is detached during a settle, I end the animation instead of cancelling it. The bar then rests on the chosen tick, and no animator keeps running against a detached view. The final callbacks are still posted in that case, just as earlier Continuous callbacks could be, so it should be checked that callers tolerate one shortly after detaching. The tracking flag is cleared there too, in case the matching stop callback never arrives.

Tests should pin down the conversions first: 33 with three intervals gives index 1, and 74 with four gives 2 when marking but 3 when settling. They should then release at 74 with the option on and expect a final progress of 75, user-flagged calls and a single `onSeekSettled(3, …)`. A new touch or a write to `progress` during a settle should suppress that report. With the option off, a release should leave the progress alone.

@@ -4,11 +4,15 @@
  * rebuilds the marks through refresh, and every seek-bar change goes through applySeekProgress to
  * the handler for the current SeekMode. In ToTickMark mode each seek step is one tick, and with
  * ten or more ticks only one moving indicator mark is shown. In Continuous mode the bar runs 0 to
- * 100, a floating indicator slides freely, and the ticks it has passed are marked. tickMarkData
+ * 100, a floating indicator slides freely, and the ticks it has reached are marked; with
+ * settlesOnTicks a user's movement there ends in a short slide onto a tick. tickMarkData
  * maps mark view ids to slider indices and is what findMarkByIndex searches.
  */
 package com.zallatia.dentapp.ui.packagetrading.sale
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.os.Handler
@@ -22,6 +26,7 @@
 import com.zallatia.dentapp.R
 import com.zallatia.dentapp.ui.utils.PositionUtil
 import app.log.Logger
+import kotlin.math.roundToInt
 
 class PackageTradingPackageSizeSlider constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -31,13 +36,20 @@
     interface Listener {
         /**
          * In Continuous mode the first argument is the raw 0–100 progress, not a tick index; the
-         * position is null when no matching mark exists.
+         * position is null when no matching mark exists. The slide onto a tick that follows a
+         * user's movement counts as user interaction as well.
          */
         fun onTickSelected(newSliderIndex: Int, newIndicatorPos: PointF?, byUserInteraction: Boolean)
         /**
          * Called only after the indicator is moved while the marks are hidden.
          */
         fun onIndicatorPosition(pos: PointF)
+        /**
+         * Called once the slider has come to rest on a tick after a user's movement, which happens
+         * only in Continuous mode with settlesOnTicks on. Unlike onTickSelected it receives the
+         * tick index, from 0 to max-1. A settle that is interrupted is not reported.
+         */
+        fun onSeekSettled(tickIndex: Int, indicatorPos: PointF?) = Unit
     }
 
     var viewListener: Listener? = null
@@ -65,6 +77,8 @@
                 return
             }
 
+            // A running settle would overwrite the new value with its next frame.
+            cancelSettling()
             sizeSelectionBar.progress = value
         }
 
@@ -88,6 +102,7 @@
     var current: Int
         get() = sizeSelectionBar.progress
         set(value) {
+            cancelSettling()
             sizeSelectionBar.progress = value.toProgress()
         }
 
@@ -96,6 +111,48 @@
      * only at the next refresh, which a changed max triggers.
      */
     var seekMode = SeekMode.ToTickMark
+        set(value) {
+            // A settle writes 0 to 100 progress, which means nothing outside Continuous mode.
+            if (value != SeekMode.Continuous) cancelSettling()
+            field = value
+        }
+
+    /**
+     * Makes a user's movement in Continuous mode end on a tick: a released thumb slides to the
+     * nearest one, and a key or accessibility step goes on to the next one in its direction.
+     * Values written through progress or current stay where they are put. Switching this on takes
+     * effect with the next user movement; switching it off stops a running settle where it is.
+     */
+    var settlesOnTicks: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelSettling()
+        }
+
+    /**
+     * False with max 0 or 1 too, because there are no ticks to settle on then.
+     */
+    private val canSettle: Boolean
+        get() = settlesOnTicks && seekMode == SeekMode.Continuous && tickMarkCount > 0
+
+    /**
+     * Non-null exactly while the bar is sliding onto a tick.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    private val isSettling: Boolean
+        get() = settleAnimator != null
+
+    /**
+     * Tells a drag, which settles on release, from key and accessibility steps, which have no
+     * release.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * Progress of the latest seek-bar callback, from which the direction of a step is read.
+     */
+    private var lastSeekProgress = 0
 
     private lateinit var sizeSelectionTickMarksView: ConstraintLayout
     private lateinit var sizeSelectionBar: SeekBar
@@ -124,18 +181,37 @@
     private fun setupListeners() {
         // Progress changes made by code also land here, so they notify the listener too.
         sizeSelectionBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) =
-                applySeekProgress(progress, fromUser)
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val previousProgress = lastSeekProgress
+                lastSeekProgress = progress
+
+                // The user takes over from a settle that is still running.
+                if (fromUser) cancelSettling()
+
+                // The frames of a settle arrive with fromUser false although the user caused them.
+                applySeekProgress(progress, fromUser || isSettling)
+
+                if (fromUser && !isTrackingTouch) settleAfterStep(previousProgress, progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+                // Holding the thumb must stop it even before it is moved.
+                cancelSettling()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
+                settleAfterRelease()
+            }
         })
         max = 0
         current = 0
     }
 
     private fun refresh() {
+        // The target of a running settle belongs to the old marks.
+        cancelSettling()
         sizeSelectionBar.max = maxForMode(seekMode)
         createTickMarks()
         updateSeekBarEnabled()
@@ -284,9 +360,8 @@
         // Without an indicator (max 0 or 1) nothing happens and the listener is not called.
         val selectedMark = selectedMark ?: return
 
-        val percentage = newSliderIndex / 100f
-        // Example: tickMarkCount 4 and progress 60 give 60/100*4 = 2.4, truncated to tick 2, so
-        // ticks 0 to 2 are marked and the rest deselected.
+        // Example: with tickMarkCount 4 the ticks lie at 0, 25, 50, 75 and 100, so progress 60 has
+        // reached tick 2; ticks 0 to 2 are marked and the rest deselected.
         val tickIndex = sizeSelectionBar.progress.toIndex()
 
         // markTicksUpTo leaves selectedMark alone in this mode, so the indicator stays the
@@ -294,12 +369,78 @@
         markTicksUpTo(tickIndex)
         deselectTicksFrom(tickIndex + 1)
 
-        positionMarkAtFraction(selectedMark, percentage)
+        // On a tick the indicator takes the exact bias of that tick, since whole progress steps
+        // can miss it: tick 1 with tickMarkCount 3 is at 1/3, not at 0.33. Index 0 is the same
+        // either way, and leaving it out avoids dividing by a tickMarkCount of 0.
+        if (tickIndex > 0 && newSliderIndex == tickIndex.toProgress()) {
+            positionMarkAtIndex(selectedMark, tickIndex)
+        } else {
+            positionMarkAtFraction(selectedMark, newSliderIndex / 100f)
+        }
 
         // Posted so the listener runs after this callback returns instead of inside it.
         Handler().post {
             viewListener?.onTickSelected(newSliderIndex, selectedTickMarkPosition, byUserInteraction)
         }
+    }
+
+    private fun settleAfterRelease() {
+        if (!canSettle) return
+
+        settleOnTick(sizeSelectionBar.progress.toNearestIndex())
+    }
+
+    /**
+     * Example with tickMarkCount 4: a step from 25 to 30 settles on tick 2 and one from 25 to 20
+     * on tick 0. The nearest tick would be tick 1 both times, and small steps could never leave it.
+     */
+    private fun settleAfterStep(previousProgress: Int, newProgress: Int) {
+        if (!canSettle || newProgress == previousProgress) return
+
+        settleOnTick(
+            if (newProgress > previousProgress) newProgress.toNextIndex()
+            else newProgress.toIndex()
+        )
+    }
+
+    private fun settleOnTick(tickIndex: Int) {
+        cancelSettling()
+
+        val startProgress = sizeSelectionBar.progress
+        val targetProgress = tickIndex.toProgress()
+        if (startProgress == targetProgress) {
+            finishSettling(tickIndex)
+            return
+        }
+
+        // Assigned before start, so that isSettling already holds for the first frame.
+        settleAnimator = ValueAnimator.ofInt(startProgress, targetProgress).apply {
+            duration = SETTLE_DURATION_MS
+            // Going through the seek bar moves the indicator and the marks along with the thumb.
+            addUpdateListener { sizeSelectionBar.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = finishSettling(tickIndex)
+            })
+        }
+        settleAnimator?.start()
+    }
+
+    private fun finishSettling(tickIndex: Int) {
+        settleAnimator = null
+        // Posted like onTickSelected, so it arrives after the call for the final progress.
+        Handler().post {
+            viewListener?.onSeekSettled(tickIndex, selectedTickMarkPosition)
+        }
+    }
+
+    private fun cancelSettling() {
+        settleAnimator?.let { animator ->
+            // cancel also triggers onAnimationEnd, which would report a tick never reached.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        settleAnimator = null
     }
 
     /**
@@ -392,9 +533,27 @@
 
     private fun Int.toIndex(): Int = when (seekMode) {
         SeekMode.ToTickMark -> this
-        // Truncating inverse of toProgress: progress 74 with tickMarkCount 4 gives 2.96, so index
-        // 2.
-        SeekMode.Continuous -> (this / 100f * tickMarkCount).toInt()
+        // The last tick reached: progress 74 with tickMarkCount 4 gives index 2. Comparing with
+        // toProgress, which drops fractions, keeps the two consistent: tick 1 with tickMarkCount 3
+        // is stored as 33, and 33 gives index 1 again.
+        SeekMode.Continuous -> (0..tickMarkCount).last { it.toProgress() <= this }
+    }
+
+    /**
+     * The first tick at or after this progress; the last tick lies at 100, so there always is one
+     * when marks exist.
+     */
+    private fun Int.toNextIndex(): Int = when (seekMode) {
+        SeekMode.ToTickMark -> this
+        SeekMode.Continuous -> (0..tickMarkCount).first { it.toProgress() >= this }
+    }
+
+    /**
+     * Example: progress 74 with tickMarkCount 4 gives 2.96, so index 3.
+     */
+    private fun Int.toNearestIndex(): Int = when (seekMode) {
+        SeekMode.ToTickMark -> this
+        SeekMode.Continuous -> (this / 100f * tickMarkCount).roundToInt()
     }
 
     override fun onFinishInflate() {
@@ -404,6 +563,17 @@
         initViews()
     }
 
+    override fun onDetachedFromWindow() {
+        isTrackingTouch = false
+        // Ended rather than cancelled, so the bar is not left between two ticks.
+        settleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
+
     /**
      * progress here is the slider index the mark stands for.
      */
